A daily box-office list always ranks its rows as if its first row opened the chart. When a list carries on from films ranked elsewhere, such as a second page, its ranks start again and mislead the reader. Let a screen say how many films are ranked ahead of the list, refusing a negative count. Row striping, and lists that say nothing, should stay as they are.

Binding a row begins by reading holder.getLayoutPosition() into rankPosition, and the comment there says both striping and rank come from that one number. That is right for a list that begins at the top of the chart. For a list that continues a chart it is wrong, because the layout position only knows where the row sits in this list. Nothing in the adapter lets a screen say that other films come first, so the rank restarts whatever the data means.

The smallest honest fix is a count of films ranked ahead, held by the adapter and added to the layout position before the rank is drawn. Using the position argument would not help: it also describes a place in this list, and the existing comment deliberately prefers the layout position. Calling rankHelper from outside with different numbers would not work well either, since the row is bound here. A setter that only stores its value matches how setDisplayMode behaves, so a new count shows on the next bind and a screen should set it before the rows are bound.

Striping needs a decision, because today it shares the variable with the rank. I want it to keep following the plain layout position. If it followed the shifted number, an odd count would swap the two backgrounds, and a list would change its look for a reason unrelated to layout. So the layout position gets its own variable, the parity test reads that, and rankPosition becomes the sum. Take layout position 3 with ten films ahead: at present the rank position is 3 and the background is ua; afterwards the rank position is 13 and the background is still ua. At layout position 0 with five films ahead, the rank position goes from 0 to 5 and the row keeps the even background jh, where a shared number would have turned it to ua.

The count starts at zero, which makes the sum equal to the layout position, so existing screens are unaffected. BoardDayFragment builds its adapters from resources alone and sets modes 5 and 6 on them, and both keep the ranks they have. A negative count has no meaning as a number of films and could hand the rank binder a position below zero, so the setter throws IllegalArgumentException instead of letting a strange rank appear later. The binder probably treats the leading places specially; a larger position should simply fall past them, though that is worth checking on a device.

The description at the top says background and rank are both keyed on layout position, which stops being true for the rank, so it has to be reworded. A test should pin that an untouched adapter passes the layout position through, that a count of ten turns 3 into 13, that an odd count leaves the backgrounds alone, and that minus one is refused while zero is accepted.

@@ -1,6 +1,7 @@
 /*
- * Binds daily box-office rows into one row layout. Each row gets a striped background and a rank
- * from RankViewBinder, both keyed on layout position, then the movie name, the box text in a light
+ * Binds daily box-office rows into one row layout. Each row gets a striped background keyed on
+ * layout position and a rank from RankViewBinder keyed on layout position plus the rank offset,
+ * then the movie name, the box text in a light
  * typeface, the show date and the weekday. In display mode 5 an extra column bh9 shows
  * showDaysDesc, and any other mode hides it; a mode change takes effect on the next bind.
  */
@@ -24,6 +25,10 @@
      */
     public int displayMode = 5;
     public RankViewBinder rankHelper;
+    /**
+     * Number of films ranked ahead of the first row. The default of 0 ranks the list on its own.
+     */
+    private int rankOffset = 0;
 
     public CurrentDayBoxAdapter(Resources resources) {
         // Gives the binder the ids of the rank text and the rank image.
@@ -39,14 +44,28 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Lets this list continue a ranking that starts elsewhere, e.g. 10 for a second page of ten.
+     * Like the display mode, a new offset takes effect on the next bind.
+     *
+     * @param rankOffset number of films ranked ahead of the first row, not negative
+     */
+    public void setRankOffset(int rankOffset) {
+        if(rankOffset < 0){
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        this.rankOffset = rankOffset;
+    }
+
     @Override
     public void convertItem(QuickViewHolder holder, CurrentDayBox object, int position, int viewType) {
 
-        // Both striping and rank come from the layout position rather than from the position
-        // argument.
-        int rankPosition = holder.getLayoutPosition();
+        // Both striping and rank start from the layout position rather than from the position
+        // argument. Only the rank adds the offset, so an odd offset does not swap the stripes.
+        int layoutPosition = holder.getLayoutPosition();
+        int rankPosition = layoutPosition + rankOffset;
         // Odd rows get drawable ua and even rows get jh, e.g. layout position 3 gives ua.
-        if(rankPosition % 2 != 0){
+        if(layoutPosition % 2 != 0){
             holder.getRootView().setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ua));
         }else{
             holder.getRootView().setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.jh));
